Handing the faculty list the same teachers twice shows every teacher twice. Any screen that loads its data again and passes it on ends up with doubled rows. A teacher whose photo, name and subject are already listed should keep the one row, and tapping that row should use the most recently delivered data. Teachers not listed yet should still be appended in order, and two alike entries arriving together should still both appear. When nothing new arrives, the list should not be redrawn, so photos and scrolling subjects are left undisturbed.

The fault sits in addItems. It calls addAll on whatever it receives and then notifyDataSetChanged, without looking at what items already holds. The comment above it even admits that passing the same list twice shows every entry twice. That is accurate as a description, but it is poor behaviour for a list of teachers, where a second copy of a person tells the user nothing.

The course detail screens and the video course detail screen each create one adapter and call addItems with the list they have obtained. Whether that call can run more than once for the same adapter still has to be checked in each of them, but a reload or a repeated delivery of loaded data would probably do it. The adapter offers no replacing call, so such a screen has no clean way to avoid the doubling, and the remedy belongs here.

The obvious shortcut is to clear items before adding. I reject it because the method is called addItems and its contract is to append. A caller that passes teachers in portions would lose the earlier portion. Keeping the append and recognising entries that are already listed leaves that use intact: anything not listed yet still goes to the end in the order it came.

I then need to decide when two entries count as the same. I do not want to rely on items.contains, because its result depends on whether FacultyDataModel defines equality, and if it does, on every field that takes part. The row itself gives a better rule: it shows a photo, a name and a subject, so two entries that agree on all three are indistinguishable to the user. Comparing getImage, getName and getSubject through Objects.equals also copes with a teacher who has no subject or no photo. The price is that a teacher whose photo value changes between deliveries is treated as new and gets a second row, as happens today. I accept that, since merging on name alone could fold two different people together.

Simply skipping a recognised entry would bring in a quieter fault. The click handler is constructed with the model, and the model probably carries more than the row displays. Today the second, newer row at least leads to the newer data. If I dropped the newcomer, the surviving row would keep the stale object for good. So a recognised entry has to replace the one held at its position, and the bound row needs a new handler.

A plain notifyItemChanged for that row would run the full bind, load the photo again and, with the default animator, cross-fade the row, although nothing visible differs. I pass a payload instead, a private marker object named ENTRY_REFRESHED, and override the onBindViewHolder variant that receives payloads. When the marker is present it only calls bindClick. Otherwise it defers to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list whenever a full bind is required, so a holder coming from another position cannot keep the wrong texts. The ordinary bind uses bindClick as well, so both paths build the handler with the same arguments, and its comment now has to speak of a full bind.

Alike entries inside a single delivery need care. Two such entries in one list give two rows today, and I want to keep that, because they may be separate people behind identical text. Therefore I compare only with rows that existed before the call, and each of those rows can be claimed once. Without the claim, a repeated delivery of two alike entries would write both into the first row and leave the second one stale. A boolean array sized to the old row count is enough to track it.

Take an adapter holding Ann, Physics, a.png and Bob, Maths, b.png, and pass it a freshly built list with the same two teachers. Under the present lines items grows from 2 to 4 and the screen reads Ann, Bob, Ann, Bob. Under the new lines Ann claims row 0 and Bob row 1, both objects are swapped for the newer ones, two payload changes go out, and the size stays 2. If the very same objects come back, the identity check finds nothing to swap and no notification is sent at all.

Now pass Bob and Cy, Chemistry, c.png to that adapter of two. Today the result is Ann, Bob, Bob, Cy. With the change Bob claims row 1, Cy is collected as new, and the list becomes Ann, Bob, Cy. I collect newcomers separately and append them after the loop, so the row indexes stay valid while I search, and passing the adapter's own items list does not disturb the iteration.

For real growth I keep notifyDataSetChanged instead of moving to an inserted range. A RecyclerView marked as having a fixed size does not ask for a new layout on range notifications, so one that also wraps its content could stay at its old height. Whether any screen is set up that way would have to be checked, and the doubling can be cured without taking that risk. The search compares each incoming entry with the listed rows, which is quadratic, but a course's teaching staff is probably small enough for that not to matter.

A test should pin down the size and order after a repeated delivery, after a partly overlapping one, and after two alike entries arrive together and then again. It should check that items holds the newer object at the old position, and that an adapter data observer sees no event when the same objects return. One more case should bind with the marker payload and confirm that the click listener is replaced while the texts are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists faculty members in a RecyclerView, with a round photo, a name and a subject on each row,
- * and a tappable card. Items start empty and grow only through addItems, which appends and then
- * redraws the whole list. Each holder checks its row for the three required children when it is
+ * and a tappable card. Items start empty and grow only through addItems, which appends the entries
+ * not listed yet and redraws the whole list if there are any. An entry that is listed already keeps
+ * its one row. Each holder checks its row for the three required children when it is
  * built. A layout missing one of them therefore fails when the holder is created, not later at
  * bind time.
  */
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FacultyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row that looks the same but now stands for a newer model object. */
+    private static final Object ENTRY_REFRESHED = new Object();
+
     public ArrayList<FacultyDataModel> items;
 
     public FacultyAdapter() {
@@ -34,12 +39,46 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows every entry twice.
-     * notifyDataSetChanged reports no range, so every visible row is rebound.
+     * Appends the entries that are not listed yet. An entry that looks like a listed one takes over
+     * that row instead, so passing the same list twice shows every entry once. Each row is taken
+     * over at most once per call, so alike entries within one list keep a row each.
+     * notifyDataSetChanged reports no range, so every visible row is rebound when entries are added.
      */
     public final void addItems(@NotNull List<FacultyDataModel> list) {
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        boolean[] claimed = new boolean[this.items.size()];
+        List<FacultyDataModel> added = new ArrayList<>();
+        for (FacultyDataModel model : list) {
+            int row = findUnclaimedRow(model, claimed);
+            if (row == RecyclerView.NO_POSITION) {
+                added.add(model);
+                continue;
+            }
+            claimed[row] = true;
+            if (this.items.get(row) != model) {
+                this.items.set(row, model);
+                notifyItemChanged(row, ENTRY_REFRESHED);
+            }
+        }
+        if (!added.isEmpty()) {
+            this.items.addAll(added);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findUnclaimedRow(FacultyDataModel model, boolean[] claimed) {
+        for (int row = 0; row < claimed.length; row++) {
+            if (!claimed[row] && looksSame(this.items.get(row), model)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Compares exactly what a row displays: the photo, the name and the subject. */
+    private static boolean looksSame(FacultyDataModel first, FacultyDataModel second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getSubject(), second.getSubject())
+                && Objects.equals(first.getImage(), second.getImage());
     }
 
     @Override
@@ -48,7 +87,7 @@
         Object item = this.items.get(position);
         FacultyDataModel facultyDataModel = (FacultyDataModel) item;
         EmptyStateBinding emptyStateBinding = facultyViewHolder.binding;
-        // Every bind resets all fields, including the enabled state and a fresh click handler,
+        // Every full bind resets all fields, including the enabled state and a fresh click handler,
         // because holders are reused across positions. Marking the subject text selected matters
         // because a TextView runs a marquee ellipsis only while it is selected.
         AppUtils.loadImage(((CardView) emptyStateBinding.cardView).getContext(), (CircleImageView) emptyStateBinding.image, facultyDataModel.getImage());
@@ -56,7 +95,24 @@
         ((TextView) facultyViewHolder.binding.subjectText).setText(facultyDataModel.getSubject());
         ((TextView) facultyViewHolder.binding.subjectText).setSelected(true);
         ((CardView) facultyViewHolder.binding.cardView).setEnabled(true);
-        ((CardView) facultyViewHolder.binding.cardView).setOnClickListener(new ClickDispatcher3(emptyStateBinding, facultyDataModel, 13));
+        bindClick(facultyViewHolder, facultyDataModel);
+    }
+
+    /**
+     * A refreshed entry looks the same as before, so only its click handler is renewed. The photo
+     * is not loaded again and the marquee keeps running.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ENTRY_REFRESHED)) {
+            bindClick((FacultyViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(FacultyViewHolder holder, FacultyDataModel model) {
+        ((CardView) holder.binding.cardView).setOnClickListener(new ClickDispatcher3(holder.binding, model, 13));
     }
 
     @Override
